A NoteInfo that crosses a Parcel comes back half empty. The title, guid, folder, alarm, pin, priority, timestamps and most other columns return at their initial values. The note's uri is lost, the signs of unsaved changes are cleared, and the attribute list is null. The receiver cannot tell a stored note from a new one or know there is something to save. Passing a note between components should keep its columns, uri and pending-change state, and leave it able to take attributes. Extra copies of the text should stay out, so that long notes still fit.

The private constructor taking a Parcel reads exactly seven values: createdTime, content, id, tag, thumbnail, level and type. writeToParcel writes the same seven in the same order. The two sides agree, so nothing is misread; the trouble is how little travels. The comment in writeToParcel says it openly: a note comes back with title null, alarmId -1 and priority 3, whatever it held before.

That is more than cosmetic, because the values that come back look valid. An alarmId of -1 is how the class says no alarm was set, and 3 is the ordinary priority, so the receiver sees a plausible note that happens to be wrong. A null title at least looks odd; a pinned flag of false or a folder id of 0 does not.

The uri is the worst loss. A note whose uri is null probably counts as never inserted, so a stored note that passes through a Parcel can be taken for a new one. createdTime, which holds the row id, does cross, so the rebuilt object contradicts itself: it has a row id and no uri. Carrying the uri removes that contradiction.

The change flags matter for a similar reason. The content crosses with whatever unsaved text it has, but editing and favorite, which hold the text and attribute change flags, come back false. A save that consults them would probably decide there is nothing to write. The text would be there, and the mark saying it still needs storing would be gone.

There is also a gap in the constructor itself. The comment on attributes says the list is null until initAttributes runs and that both public constructors call it. The Parcel constructor does not, so a rebuilt note has a null list, and the first attempt to add an attribute most likely fails with a NullPointerException. Calling initAttributes there gives every construction path the same starting state.

I do not try to send the attribute entries themselves. NoteAttribute is a separate class, and I have no ground to assume it can be parcelled or that its entries are meant to outlive the object that collected them. An empty, usable list is an honest result, and the comment in the constructor says that this is what the receiver gets.

Take a concrete note: createdTime 42, title "Milk", alarmId 1700000000000, priority 1, pinned true, editing true, and a uri for row 42. Under the present lines the copy has createdTime 42, title null, alarmId -1, priority 3, pinned false, editing false and uri null. Under the new ones each of those values comes back as it went in. A freshly made note with nothing set gives title null, alarmId -1, priority 3 and uri null on both sides of the change, which is right, because those are then its real values.

The obvious temptation is to write every field. I hold back on xhtmlContent and source. The first is the note's text in another form and the second is content_no_tag, so each can be about as long as content, which already crosses. Binder transactions are limited to roughly one megabyte shared by the whole process, and a long note that fits today could stop fitting if its text went three times. Those two therefore stay null on the other side, as they do now, and their field comments say so. useXhtml stays behind as well, since a flag pointing at text that did not arrive would mislead.

Another route would be to send only the row id and let the receiver query the table again. That works for a stored note with no pending change, but it drops unsaved text and cannot serve a note that has no row yet. The class already promises to be Parcelable and already sends its content, so completing that promise is the smaller step and asks nothing new of callers.

I keep the seven existing values first, in their present order, and append everything else after them. The reads and writes of the remaining columns go into a pair of private methods whose bodies run line for line in parallel, because order is the only thing that holds a Parcel together and a mismatch shifts every later value without complaint. With more than thirty values, that parallel layout is what lets a reviewer check it by eye. The uri and the two flags follow the columns, since they describe the note in the editor and not its row.

Most types need no special handling. Booleans go as 1 or 0 in an int, which works on every platform level, unlike the later boolean methods on Parcel. Strings and the margins byte array both survive null through writeString and writeByteArray with their matching reads. Uri has its own static writer, which accepts null, and its CREATOR gives null back, so a note that really is new stays new.

The extra attributes live in a JSONObject, which is not Parcelable, so they cross as the string getBackupJson returns and are parsed by setBackupJson. That setter ignores null or empty input, so a note without any keeps a null object and does not gain an empty one. The field initialisers run before the constructor body, so a default such as alarmPendingId at -1 is in place first and is then replaced by the value that was sent.

Two things outside these lines still have to be checked. NoteWidget extends NoteInfo, and since the Parcel constructor is private it cannot build on it; if it overrides writeToParcel, calls this one and then reads the seven values by hand before its own, its reading side has to follow. The other is any Parcel written by an earlier build and read after an update, for example inside a pending intent: the longer read would run past its end. A Parcel is not meant as a storage format, so I expect both ends to run the same build.

A test should fill a note with a distinct, non-default value in every column that crosses, write it, reset the Parcel position, rebuild it through CREATOR and compare one field at a time; distinct values are what expose two swapped longs or ints. It should assert that xhtmlContent and source come back null, and that dataPosition equals dataSize after the read, which catches a value written and never read. A second case with an untouched note should pin the null uri, null margins and null attribute JSON, and a third should add an attribute to a rebuilt note.

@@ -3,8 +3,9 @@
  * JSON by parse or from a Parcel, and read back by the editor, sync and share code. Many accessors
  * with different names read and write one shared field, so a set through one name changes what the
  * others return; the field comments below name these groups. The content is kept in the form that
- * PartMarkers.encodeParts gives, and extra string attributes live in a JSON object. Only seven
- * fields cross a Parcel.
+ * PartMarkers.encodeParts gives, and extra string attributes live in a JSON object. A Parcel
+ * carries the columns, the note's uri and the two change flags, but not the other copies of the
+ * text (xhtml_content and content_no_tag).
  */
 package com.android.notes.noteseditor;
 
@@ -191,7 +192,7 @@
     public String tag = "";
 
     /**
-     * Null until initAttributes runs; both public constructors call it.
+     * Null until initAttributes runs; every constructor calls it. The entries do not cross a Parcel.
      */
     private List<NoteAttribute> attributes = null;
     /**
@@ -243,7 +244,8 @@
     private int shareState;
 
     /**
-     * content_no_tag: setPlainText, setContentText and setContentNoTag all write it.
+     * content_no_tag: setPlainText, setContentText and setContentNoTag all write it. It repeats the
+     * text of the content, so it does not cross a Parcel.
      */
     public String source;
 
@@ -283,8 +285,9 @@
     }
 
     private NoteInfo(Parcel in) {
-        // Reads must follow writeToParcel's order exactly (createdTime, content, id, tag,
-        // thumbnail, level, type); other fields keep their initial values.
+        // Reads must follow writeToParcel's order exactly: createdTime, content, id, tag,
+        // thumbnail, level and type, then the other columns, then the uri and the change flags.
+        // Fields that are not written keep their initial values.
         createdTime = in.readLong();
         // The content arrives already encoded, so it is assigned directly rather than through
         // setContent.
@@ -294,6 +297,50 @@
         thumbnail = in.readString();
         level = in.readInt();
         type = in.readInt();
+        readColumns(in);
+        uri = Uri.CREATOR.createFromParcel(in);
+        favorite = in.readInt() != 0;
+        editing = in.readInt() != 0;
+        // The attribute entries are not sent; the note starts with an empty list, so that
+        // addAttribute works on it.
+        initAttributes();
+    }
+
+    /** Reads the columns after the first seven values, line for line in writeColumns' order. */
+    private void readColumns(Parcel in) {
+        guid = in.readString();
+        title = in.readString();
+        size = in.readLong();
+        folderGuid = in.readString();
+        alarmId = in.readLong();
+        modifiedTime = in.readLong();
+        alarmPendingId = in.readInt();
+        kind = in.readInt();
+        status = in.readInt();
+        category = in.readInt();
+        row = in.readInt();
+        slot = in.readInt();
+        count = in.readInt();
+        shareState = in.readInt();
+        pinned = in.readInt() != 0;
+        sharedFlag = in.readInt();
+        viewMode = in.readInt();
+        priority = in.readInt();
+        date = in.readString();
+        remindTime = in.readLong();
+        contentUpdateTime = in.readLong();
+        attrUpdateTime = in.readLong();
+        conflictTime = in.readLong();
+        texture = in.readInt();
+        margins = in.createByteArray();
+        configs = in.readString();
+        contentDigest = in.readString();
+        pictureExtInfo = in.readString();
+        dataStyle = in.readString();
+        aiNoteFlag = in.readInt();
+        comeType = in.readInt();
+        syncProtocolVersion = in.readInt();
+        setBackupJson(in.readString());
     }
 
     @Override
@@ -675,6 +722,7 @@
     private String timeText;
     /** the hint shown under the title while a reminder is set */
     public String alarmHint;
+    /** xhtml_content: the text in another form, so it does not cross a Parcel, nor does useXhtml */
     private String xhtmlContent;
     private boolean useXhtml;
     private String contentDigest;
@@ -1591,7 +1639,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         // The order must match the Parcel constructor; fields not written come back at their
-        // initial values, e.g. title null, alarmId -1 and priority 3.
+        // initial values, e.g. xhtmlContent and source null.
         out.writeLong(createdTime);
         // Written raw, in its encoded form.
         out.writeString(content);
@@ -1600,6 +1648,49 @@
         out.writeString(thumbnail);
         out.writeInt(level);
         out.writeInt(type);
+        writeColumns(out);
+        // The uri tells a stored note from a new one, and the flags tell that it still has
+        // changes to save. A null uri is written as such.
+        Uri.writeToParcel(out, uri);
+        out.writeInt(favorite ? 1 : 0);
+        out.writeInt(editing ? 1 : 0);
+    }
+
+    /** Writes the columns after the first seven values; readColumns must keep the same order. */
+    private void writeColumns(Parcel out) {
+        out.writeString(guid);
+        out.writeString(title);
+        out.writeLong(size);
+        out.writeString(folderGuid);
+        out.writeLong(alarmId);
+        out.writeLong(modifiedTime);
+        out.writeInt(alarmPendingId);
+        out.writeInt(kind);
+        out.writeInt(status);
+        out.writeInt(category);
+        out.writeInt(row);
+        out.writeInt(slot);
+        out.writeInt(count);
+        out.writeInt(shareState);
+        out.writeInt(pinned ? 1 : 0);
+        out.writeInt(sharedFlag);
+        out.writeInt(viewMode);
+        out.writeInt(priority);
+        out.writeString(date);
+        out.writeLong(remindTime);
+        out.writeLong(contentUpdateTime);
+        out.writeLong(attrUpdateTime);
+        out.writeLong(conflictTime);
+        out.writeInt(texture);
+        out.writeByteArray(margins);
+        out.writeString(configs);
+        out.writeString(contentDigest);
+        out.writeString(pictureExtInfo);
+        out.writeString(dataStyle);
+        out.writeInt(aiNoteFlag);
+        out.writeInt(comeType);
+        out.writeInt(syncProtocolVersion);
+        out.writeString(getBackupJson());
     }
 
 
